When the deposit totals change while the header amount is still counting up, the earlier count keeps running and can leave the old total on screen. Clearing `freePledgeBean` during the count crashes. The header should always settle on the total it was last bound with, and replacing or clearing the bean mid-count must be safe, because this figure tells users how much deposit they have.

The header bind compares the cached amount with `freeDepositAmount` and, if the total has grown, starts a `ValueAnimator` that writes to `tvAmount` for 2000 ms. Nothing keeps a reference to that animator, so a second bind within those two seconds cannot stop it. The update listener also reads `freePledgeBean!!` on every frame, so it compares its progress with whatever bean is set at that moment, not with the total it is counting towards.

Take a cached amount of 200 and a total of 500. The count runs from 200 to 500. Halfway through, the bean is replaced by one with a total of 150 and the header is bound again. Since 200 is not below 150, the else branch writes 150 at once, but the first animator is still alive and overwrites it on its next frame. It finishes at 500, which does not equal 150, so the cache is not written either, and the header is left showing 500. If the bean is set to null mid-count instead, the next frame throws a `NullPointerException` at the `!!` in the listener.

Two things are needed. First, each header bind has to cancel the previous count before it chooses a branch, because the else branch is exactly where a leftover animator does its damage. Second, the listener should work with a `totalAmount` read once at bind time. In the example, the second bind then cancels the count towards 500, writes 150, and nothing overwrites it. With a null bean, the running count simply continues to its own 500 and caches it without touching the bean. Reading the total once would not be enough alone, since the old count would still end by writing 500 over the 150.

I keep the animator in a field of the adapter and not in the header holder. There is only one header, but a rebind may hand it a different holder, and a reference stored in the old holder would then be missed. I also considered cancelling when the header is recycled, but a count interrupted by scrolling away would never reach the cache write and would play again on return, so I leave that alone. Cancelling does not write the cache, which is right, because the cached value is meant to be a total that was fully counted. A rebind during a count therefore starts again from the cached amount, as the present code also does; the 2000 ms duration and the cache key stay the same.

A test should bind with a cached 200 and a total of 500, rebind mid-count with 150, let the animation time pass, and check that the text shows 150 and the cache still holds 200. A second case should clear the bean mid-count and check that no exception is thrown. An undisturbed count should still end on the exact total, including its fraction, and cache it.

@@ -49,6 +49,11 @@
     //查看排名的监听
     var lookRankingListener: () -> Unit = {}
     /**
+     * The count-up last started for the header amount. It is kept on the adapter, not on the
+     * holder, because a rebind may give the header a different holder.
+     */
+    private var amountAnimator: ValueAnimator? = null
+    /**
      * The setter copies the given elements into the list the adapter owns and then rebinds every
      * row, so later changes to the caller's list are not seen.
      */
@@ -109,32 +114,39 @@
             } else {
                 freePledgeHeadVH.progress.setAngle((360.0 / freePledgeBean!!.freeDepositAmount * available).toFloat())
             }
+            // A count from an earlier bind would keep writing its own total over this one, so it is
+            // stopped first, whichever branch below is taken.
+            amountAnimator?.cancel()
+            amountAnimator = null
+            // Read once, because freePledgeBean may be replaced or cleared while the count runs.
+            val totalAmount = freePledgeBean!!.freeDepositAmount
             // Animate from the last shown amount up to the current one
             val cachedAmount = CacheUtils.getFloat("freePledge", 0.0f)
             // The cached value is the total saved when the last animation reached its end.
             // Counting runs only if the total has grown past it, e.g. cached 200 and total 500
             // counts up from 200 to 500 over 2000 ms.
             val startAmount: Int = cachedAmount.toInt()
-            if (cachedAmount < freePledgeBean!!.freeDepositAmount.toFloat()) {
+            if (cachedAmount < totalAmount.toFloat()) {
                 // ofInt truncates both ends, so fractions are dropped while counting; the final
                 // frame writes the exact total back to the text.
-                val valueAnimator = ValueAnimator.ofInt(startAmount, freePledgeBean!!.freeDepositAmount.toInt()).setDuration(2000)
+                val valueAnimator = ValueAnimator.ofInt(startAmount, totalAmount.toInt()).setDuration(2000)
                 valueAnimator.interpolator = AccelerateDecelerateInterpolator()
                 valueAnimator.addUpdateListener {
                     val animatedValue: Int = it.animatedValue as Int
                     freePledgeHeadVH.tvAmount.text = FormatUtils.formatAmount(animatedValue.toDouble())
                     // On the last frame the full total is shown and cached, so the next bind starts
                     // from there and does not animate again.
-                    if (animatedValue == freePledgeBean!!.freeDepositAmount.toInt()) {
-                        freePledgeHeadVH.tvAmount.text = FormatUtils.formatAmount(freePledgeBean!!.freeDepositAmount)
-                        CacheUtils.putFloat("freePledge", freePledgeBean!!.freeDepositAmount.toFloat())
+                    if (animatedValue == totalAmount.toInt()) {
+                        freePledgeHeadVH.tvAmount.text = FormatUtils.formatAmount(totalAmount)
+                        CacheUtils.putFloat("freePledge", totalAmount.toFloat())
                     }
                 }
+                amountAnimator = valueAnimator
                 valueAnimator.start()
             } else {
                 // Reached when the total did not grow, including when it fell. The amount is set
                 // at once and the cache is left as it was.
-                freePledgeHeadVH.tvAmount.text = FormatUtils.formatAmount(freePledgeBean!!.freeDepositAmount)
+                freePledgeHeadVH.tvAmount.text = FormatUtils.formatAmount(totalAmount)
             }
             // The ranking image is hidden for a null or empty URL. Otherwise it is sized to the
             // screen width minus 40dp and then loaded.
